The item kept in a TienPhamChienKyEntity's slot 0 does not carry the entity's real energy. Its tag misses what the current tick spends, can rise above energy_max, and is a tick old when the owner gets the item back. The persistent energy_current lags in the same way. After the hand-over, the same tick also puts the item back into the slot and carries on working. The owner should receive one item holding exactly the energy left, never above the maximum. Charging in mode 1 should still stop when full, and a finished entity should do nothing more.

DATA_energy is the live figure, and the item in slot 0 carries a copy of it in an "energy" tag. That copy matters because it outlives the entity: it is what the owner holds afterwards. So the question for each tick is whether the tag equals DATA_energy whenever someone can take the item. At present it does not, for a few related reasons that all come down to when the copy is made.

The first reason is spending. The tag is written and the stack put back into slot 0 before the mode checks, while the subtraction of cost from DATA_energy comes later in the same call. Nothing around that subtraction touches the item. In a tick that spends energy, the slot therefore ends with the amount held before the spending, which is one cost too many.

The second reason is the hand-over. The owner gets a copy of setitem, which was read at the top of the tick, so its tag is whatever the previous tick wrote. Take an entity in mode 2 holding 1000 with a cost of 16. One tick writes 1000 into the tag and then spends down to 984. If the next tick ends the entity, the owner receives an item that says 1000 while the entity holds 984. With the new lines the spending tick stores 984 straight after the subtraction, and the hand-over refreshes the tag once more before copying, so the owner gets 984.

The hand-over has a further flaw. It overwrites slot 0 with an air stack and discards the entity, but the call keeps going. The ordinary write-back then takes setitem, which still holds the item, and puts a count-1 copy into the slot that has just been emptied. The owner has the item and the discarded entity has it too. I cannot say from here whether anything ever reads that slot again, but leaving a second copy behind is wrong whichever way that turns out.

Because the call continues, an entity that has just been removed also reaches the spending step. In mode 2 with enough energy it pays the cost again and starts another round on its surroundings. Returning right after the removal settles both points: the slot stays empty and the entity's last act is giving the item back. A flag consulted by each later block would do the same with more conditions to maintain, so I prefer the plain return.

The return sits outside the server check, so the client leaves the method at the same point. Only the server discards the entity, and the client copy probably lingers until it hears of the removal. During that time it skips the rest of its update, which is harmless for something about to vanish.

The third reason is the cap. The clamp applies only when energy is already above energy_max at the start of the step; otherwise the gain is added without a limit. With 242990 stored and a persistent energy of 10, the gain is 65 and DATA_energy becomes 243055. The write-back then copies 243055 into the item. Refreshing the tag at the hand-over without dealing with this would pass the overshoot directly to the owner, so the gain has to be limited in the same step. Taking the smaller of energy_max and the sum gives 243000. The existing clamp stays, since an entity may still start a tick above the cap, for instance from an item stored earlier with too much in it.

Limiting the gain has a consequence I must not miss. Mode 1 stops when energy is greater than energy_max, and it is precisely the overshoot that makes that true today. Once the gain ends exactly at the cap, the strict comparison never fires and mode 1 would run on at full charge until active runs out. The comparison therefore becomes greater than or equal. In the example, 243055 stops mode 1 today and 243000 stops it afterwards, in the same tick.

That changes one narrow case: an entity in mode 1 sitting exactly at the cap with nothing to gain now stops instead of staying in mode 1. I think that is right, because there is nothing left to charge. The other half of the condition, for mode 2 and above with less energy than cost, is unaffected.

The persistent energy_current has the same timing problem as the tag. While chien_ky_active is 1 it is copied from DATA_energy near the mode synchronisation, ahead of the spending, so it reports 1000 when 984 remains. Whatever reads it is probably elsewhere in the program and would want the settled figure. I keep its name and its chien_ky_active condition and only write it together with the tag. tick_live stays where it is, since it has nothing to do with energy.

For the structure, I put the recording in one private method, storeEnergy, which updates energy_current, refreshes the tag and writes the count-1 copy into slot 0. It is called at the old write-back position, after the subtraction, and before the owner's copy is made. At the hand-over it briefly writes the slot that is emptied right afterwards, which costs little and spares me a second, almost identical method.

The alternative is to keep a single write-back and move it to the end of the method. That would fix the ordinary tick, but the item would stay stale while the entity acts on everything around it, and such actions may well have side effects on the entity itself. Storing directly after the subtraction closes that gap. The price is a second slot write in ticks that spend energy, which I accept for a figure that is right before anything else happens.

The empty-stack behaviour has to survive. When setitem is empty, the tag is still skipped and an empty copy is still written, and a handler that is not modifiable is still left alone. The count of 1 is kept as well, so a slot never gains items through the extra call. The tag name and its double type do not change, so items already stored remain readable, and one saved above the cap is brought down by the clamp that is already there.

A test should check three things. An entity in mode 2 with 1000 energy and a cost of 16 should end the tick with 984 in DATA_energy, in the slot's tag and, with chien_ky_active at 1, in energy_current. An entity in mode 1 at 242990 with a gain of 65 should end at 243000 with its mode back at 0. And a hand-over from 984 should give the owner one item tagged 984, leave slot 0 empty and leave DATA_energy at 984, which shows that no further cost is paid.

@@ -1,8 +1,9 @@
 /*
  * Per-tick update for a TienPhamChienKyEntity: it pins the entity to a stored position and facing,
  * re-applies fixed stats, and keeps mode and energy in step between persistent NBT and synced
- * entity data. The stack in item-handler slot 0 is copied at the start, its "energy" tag is
- * refreshed, and a count-1 copy is written back near the end. The player whose UUID matches
+ * entity data. The stack in item-handler slot 0 is copied at the start; after each change to
+ * DATA_energy its "energy" tag is refreshed and a count-1 copy is written back, while the tick
+ * that hands the item over leaves the slot empty and ends there. The player whose UUID matches
  * DATA_uuid_player supplies the custom name and keeps accept_magic topped up, and gets the slot-0
  * item when tick_max or low health ends the entity. In mode 2 or above, each tick with enough
  * energy heals or harms living entities within 37.5 blocks, depending on whether their
@@ -51,6 +52,29 @@
 public class TienPhamChienKyTrenCapNhatTickThucTheProcedure {
 
 	/**
+	 * Records DATA_energy in the places that copy it: the "energy" tag of setitem, which goes back
+	 * into slot 0 as a count-1 copy, and, while chien_ky_active is 1, the persistent
+	 * energy_current. It has to run after DATA_energy changes, or the stored item falls behind the
+	 * entity.
+	 */
+	private static void storeEnergy(Entity entity, ItemStack setitem) {
+		double energy = (entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0);
+		if (entity.getPersistentData().getDouble("chien_ky_active") == 1)
+			entity.getPersistentData().putDouble("energy_current", energy);
+		// The tag is skipped for an empty setitem, such as when the capability is missing.
+		if (!setitem.m_41619_())
+			setitem.getOrCreateTag().putDouble("energy", energy);
+		// Only a modifiable handler takes the copy; an empty setitem writes an empty stack.
+		int _idx = 0;
+		ItemStack _setstack = (setitem).copy();
+		_setstack.setCount(1);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerModifiable)
+				_modHandlerModifiable.setStackInSlot(_idx, _setstack);
+		});
+	}
+
+	/**
 	 * Every data-accessor read falls back to 0 or an empty string when entity is not a
 	 * TienPhamChienKyEntity, so for other entity types the mode, tick and owner branches below
 	 * never run.
@@ -121,9 +145,8 @@
 			_datEntS.getEntityData().set(TienPhamChienKyEntity.DATA_tick, ((entity instanceof TienPhamChienKyEntity _datEntGetI ? _datEntGetI.getEntityData().get(TienPhamChienKyEntity.DATA_tick) : 0) + 1));
 		}
 		// Energy above energy_max is clamped; otherwise, in mode 1 or 3 while active is positive,
-		// DATA_energy gains 6.5 times the persistent "energy" value, e.g. energy 10 adds 65. That
-		// gain is not clamped in the same tick, so 242990 + 65 = 243055 exceeds the cap until the
-		// next call.
+		// DATA_energy gains 6.5 times the persistent "energy" value, e.g. energy 10 adds 65. The
+		// gain ends at energy_max, so 242990 + 65 gives 243000 and never exceeds the cap.
 		if ((entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0) > entity.getPersistentData().getDouble("energy_max")) {
 			if (entity instanceof TienPhamChienKyEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TienPhamChienKyEntity.DATA_energy, (int) entity.getPersistentData().getDouble("energy_max"));
@@ -133,7 +156,8 @@
 			entity.getPersistentData().putDouble("ab_energy", entity.getPersistentData().getDouble("energy") * 6.5);
 			if (entity instanceof TienPhamChienKyEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TienPhamChienKyEntity.DATA_energy,
-						(int) ((entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0) + entity.getPersistentData().getDouble("ab_energy")));
+						(int) Math.min(entity.getPersistentData().getDouble("energy_max"),
+								(entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0) + entity.getPersistentData().getDouble("ab_energy")));
 		} else {
 			// Reached only when energy is within the cap and no gain applies; the clamp branch
 			// leaves ab_energy at its previous value.
@@ -141,13 +165,12 @@
 		}
 		entity.getPersistentData().putString("uuid_player", (entity instanceof TienPhamChienKyEntity _datEntStr ? _datEntStr.getEntityData().get(TienPhamChienKyEntity.DATA_uuid_player) : ""));
 		// With chien_ky_active at 1 the persistent "mode" is the source and DATA_mode follows it,
-		// with tick and energy mirrored into tick_live and energy_current; otherwise the
-		// persistent "mode" follows DATA_mode.
+		// with tick mirrored into tick_live here and energy into energy_current by storeEnergy;
+		// otherwise the persistent "mode" follows DATA_mode.
 		if (entity.getPersistentData().getDouble("chien_ky_active") == 1) {
 			if (entity instanceof TienPhamChienKyEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TienPhamChienKyEntity.DATA_mode, (int) entity.getPersistentData().getDouble("mode"));
 			entity.getPersistentData().putDouble("tick_live", (entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_tick) : 0));
-			entity.getPersistentData().putDouble("energy_current", (entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0));
 		} else {
 			entity.getPersistentData().putDouble("mode", (entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_mode) : 0));
 		}
@@ -173,9 +196,9 @@
 					if (entity.getPersistentData().getDouble("loot") == 0) {
 						entity.getPersistentData().putDouble("loot", 1);
 						if (entityiterator instanceof Player _player) {
-							// The player receives a count-1 copy of slot 0 as read at the top of
-							// this tick, so its "energy" tag is the one written on the previous
-							// tick.
+							// The player receives a count-1 copy of slot 0, whose "energy" tag is
+							// refreshed first so that it holds what the entity has left now.
+							storeEnergy(entity, setitem);
 							ItemStack _setstack = (setitem).copy();
 							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -192,37 +215,25 @@
 							});
 						}
 					}
-					// Removal happens on the server only, and the rest of this call still runs
-					// afterwards.
+					// Removal happens on the server only, but the call ends here on both sides:
+					// going on would put the item back into slot 0 and spend energy on another
+					// pulse.
 					entity.getPersistentData().putDouble("accept_remove", 1);
 					if (!entity.level().isClientSide())
 						entity.remove(Entity.RemovalReason.DISCARDED);
-				}
-			}
-		}
-		// The tag is skipped for an empty setitem, such as when the capability is missing. Writing the tag and
-		// putting a count-1 copy back into slot 0 keeps the stored item's "energy" in step with
-		// DATA_energy.
-		if (!setitem.m_41619_())
-			setitem.getOrCreateTag().putDouble("energy", (entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0));
-		{
-			// Writes the count-1 copy back on every tick when the handler is modifiable; an empty
-			// setitem writes an empty stack.
-			int _idx = 0;
-			ItemStack _setstack = (setitem).copy();
-			_setstack.setCount(1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerModifiable)
-					_modHandlerModifiable.setStackInSlot(_idx, _setstack);
-			});
-		}
+					return;
+				}
+			}
+		}
+		// Covers the clamp or gain above; the drain further down stores the energy once more.
+		storeEnergy(entity, setitem);
 		// && binds tighter than ||: mode 2 or above stops when energy is below cost (16), and mode
-		// 1 stops when energy exceeds energy_max or active has run out. Either case resets
-		// DATA_mode to 0 and plays the "empty" animation.
+		// 1 stops once energy reaches energy_max, where the capped gain leaves it, or active has
+		// run out. Either case resets DATA_mode to 0 and plays the "empty" animation.
 		if ((entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_mode) : 0) >= 2
 				&& (entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0) < entity.getPersistentData().getDouble("cost")
 				|| (entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_mode) : 0) == 1
-						&& ((entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0) > entity.getPersistentData().getDouble("energy_max")
+						&& ((entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0) >= entity.getPersistentData().getDouble("energy_max")
 								|| entity.getPersistentData().getDouble("active") <= 0)) {
 			if (entity instanceof TienPhamChienKyEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(TienPhamChienKyEntity.DATA_mode, 0);
@@ -269,6 +280,9 @@
 				if (entity instanceof TienPhamChienKyEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(TienPhamChienKyEntity.DATA_energy,
 							(int) ((entity instanceof TienPhamChienKyEntity _datEntI ? _datEntI.getEntityData().get(TienPhamChienKyEntity.DATA_energy) : 0) - entity.getPersistentData().getDouble("cost")));
+				// Stored before the pulse below acts on anything, so the item never keeps energy
+				// that has already been spent.
+				storeEnergy(entity, setitem);
 				{
 					final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 					// Gathers every entity in a cube reaching 37.5 blocks from the centre in each
